Changing the report server address, port or timeout while logs are being sent can silently lose events. The factory is briefly cleared while it is rebuilt, and a send running at that moment can fail with a NullPointerException. That failure is printed and the event is dropped. Reconfiguring at runtime should never lose an in-flight send: each send should use either the old settings or the new ones.

The three setters for address, port and timeout all call resetConnectorFactory. That method first sets connectorFactory to null and then calls initConnectorFactory, which builds the new factory because the field is now null. Both steps run under the object's monitor. sendThriftEvent, however, takes no lock. It reads the volatile connectorFactory field three separate times: twice in null checks and once for connectorFactory.getConnector(). A sender can pass both checks while the old factory is still there. A setter on another thread can then null the field. The sender's third read gets null and throws a NullPointerException. The generic catch prints "[Error] error occurred.." and the event is gone. The log sending thread calls sendThriftEvent while NeloLog callers reconfigure the transport, so the two really do run concurrently.

Here is a concrete case. Thread A is sending with factory F1 and has passed the "connectorFactory is null" check. Thread B calls setReportServerPort(10007). The field becomes null, and A's getConnector call throws before the new factory F2 is built, so the event is lost. Under the new lines, A reads the field once into a local. If it read before B's swap, it uses F1 and sends to the old port. If it read after, it sees F2 and sends to 10007. The field is also never null after the constructor, so there is no window to fall into.

I fix both sides. Reading the field once in sendThriftEvent alone would nearly do it. A sender seeing null would call initConnectorFactory, block on the monitor until the reset finished, and then re-read the field. But that still publishes a null field, and every sender arriving in that window would queue on the lock. So initConnectorFactory gets an overload with a replace flag. With replace false it keeps its current behaviour: it builds only when no factory exists. With replace true it always builds. The new factory goes into a local, gets its debug flag, and only then is stored in one write. The two-argument form delegates with false, so the constructor and the lazy path in sendThriftEvent behave exactly as before. resetConnectorFactory just calls the three-argument form with true. I considered extracting a separate builder method instead. That would move and re-indent the whole host/port fallback block for no gain.

Some things stay the same. The fallback to the default host and to the field port of 10006 is unchanged, and so is copying the effective host and port back into the handle. Validation in the setters is untouched, and getConnector is still called on whichever factory the send picked. The lazy-init comment in sendThriftEvent stays true. The comment next to getConnector now has to say that setters replace the factory for later sends, since an in-flight send may finish on the old one.

A test should hammer sendThriftEvent from one thread while another thread repeatedly calls setTimeout or setReportServerPort. It should assert that every event reaches the server and that no NullPointerException is printed. It should also check that a send after setReportServerPort(server.getPort()) arrives at the new port.

@@ -103,9 +103,17 @@
 	 * @param reportServerPort
 	 */
 	private void initConnectorFactory(String reportServerAddr, int reportServerPort) {
+		initConnectorFactory(reportServerAddr, reportServerPort, false);
+	}
+
+	/**
+	 * Builds a factory for the given address and port. With replace false an existing factory is
+	 * kept; with replace true it is swapped for the new one in a single write.
+	 */
+	private void initConnectorFactory(String reportServerAddr, int reportServerPort, boolean replace) {
 		// Synchronized so concurrent first sends create only one factory.
 		synchronized (this) {
-			if(connectorFactory == null) {
+			if(replace || connectorFactory == null) {
 				String host = DEFAULT_SERVER_ADDRESS;
 				int port = this.port;
 
@@ -122,7 +130,7 @@
 				handle.reportServer = host;
 				handle.reportPort = port;
 
-				connectorFactory = new ThriftConnectorFactory(
+				ThriftConnectorFactory factory = new ThriftConnectorFactory(
 						host,
 						port,
 						Charset.forName(DEFAULT_CHARSET),
@@ -131,7 +139,10 @@
 				);
 				// The debug flag is copied at creation, so later changes to it are not seen by the
 				// factory.
-				connectorFactory.setDebug(this.debug);
+				factory.setDebug(this.debug);
+				// Published only once complete, so unlocked readers see the old factory or the new
+				// one, never null.
+				connectorFactory = factory;
 			}
 		}
 	}
@@ -148,11 +159,15 @@
 
 			// Lazily builds the factory if the constructor did not; initConnectorFactory itself
 			// does nothing once a factory exists.
-			if(connectorFactory == null) {
+			// The field is read once into a local, so a factory swapped in by a setter during this
+			// send cannot leave it with a null factory.
+			ThriftConnectorFactory factory = connectorFactory;
+			if(factory == null) {
 				initConnectorFactory(handle.reportServer, handle.reportPort);
-			}
-
-			if(connectorFactory == null) {
+				factory = connectorFactory;
+			}
+
+			if(factory == null) {
 				throw new Nelo2Exception("connectorFactory is null");
 			}
 
@@ -160,8 +175,9 @@
 				throw new Nelo2Exception("Project Information is null");
 			}
 			
-			// The setters of address, port and timeout rebuild the factory, so it holds the current ones.
-			conn = connectorFactory.getConnector();
+			// The setters of address, port and timeout replace the factory, so later sends use the
+			// current ones.
+			conn = factory.getConnector();
 
 			if(conn != null) {
 				// Project name and version are set again here, overriding whatever the event
@@ -313,8 +329,7 @@
 	 * Replaces the factory with one for the handle's current host and port and the current timeout.
 	 */
 	private synchronized void resetConnectorFactory() {
-		connectorFactory = null;
-		initConnectorFactory(handle.reportServer, handle.reportPort);
+		initConnectorFactory(handle.reportServer, handle.reportPort, true);
 	}
 
 	/**
